The "more evaluations" link is tested only once, on a doctor with evaluations. Nothing checks that a second click leaves the list as it is, or that "more" on a doctor without evaluations keeps the empty state. Both cases should be tested.

The rating-and-evaluations test opens D01, which has three evaluations on the server. It checks that the list shows two and that one click on doctor_service_more_evaluate brings the adapter count to 3. That single click is the only coverage of "more". If the screen appended the loaded evaluations instead of replacing the list, a second click would give 6 entries, and nothing would catch it. D02 has no evaluations. The test for it only checks the initial no-data state and never clicks "more", so nothing checks that expanding an empty list keeps mNoData visible and the adapter at 0.

I want to cover both cases in this file and leave the screen alone. The existing click helper already idles the main looper after performClick. In the D01 test the count is 3 right after one such click, so the same helper is enough for a second click and for a click on D02. No extra waiting with Stand.until is needed. The D01 case fits at the end of the existing test, because it continues the same sequence. The D02 case gets its own test so that the initial no-data check stays on its own.

For D01, one click gives 3 today and the second click should also give 3. I also assert that mNoData is still GONE, so a reload does not briefly fall back to the empty state. For D02 the initial state is VISIBLE and a count of 0. After a click on "more" both should be the same. These cases assume "more" only expands the list and is not a toggle that collapses it back to two. That is probably how the screen works, since nothing in the existing test suggests a collapse, but the new test would show it if not.

Neither test signs in, which matches the rule in the header comment. No existing assertion is loosened or dropped, and the header comment stays accurate, because it already covers "more" as a click that runs through the looper.

@@ -75,12 +75,25 @@
         assertEquals(2, activity.mEvaluateListView.getAdapter().getCount());
         click(activity, R.id.doctor_service_more_evaluate);
         assertEquals(3, activity.mEvaluateListView.getAdapter().getCount());
+        // A second click must not append the same evaluations again.
+        click(activity, R.id.doctor_service_more_evaluate);
+        assertEquals(3, activity.mEvaluateListView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.mNoData.getVisibility());
     }
 
     @Test
     public void doctorWithoutEvaluationsShowsNoData() throws Exception {
         DoctorServiceActivity activity = open("D02");
         // D02 has no evaluations, so the no-data view shows and the adapter is empty.
+        assertEquals(View.VISIBLE, activity.mNoData.getVisibility());
+        assertEquals(0, activity.mEvaluateListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void moreOnDoctorWithoutEvaluationsKeepsNoData() throws Exception {
+        DoctorServiceActivity activity = open("D02");
+        // With nothing to expand, "more" keeps the list empty and the no-data view showing.
+        click(activity, R.id.doctor_service_more_evaluate);
         assertEquals(View.VISIBLE, activity.mNoData.getVisibility());
         assertEquals(0, activity.mEvaluateListView.getAdapter().getCount());
     }
